Loading the cart odds data can return a combination of values that was never stored. loadOddsCartData reads the bet list mode, combined stake, multiple stake and multiple type index one after another, so a write that lands between two of those reads gives a result with some old and some new values. The cart could then start from a stake that does not belong with the other settings. One load should return four values that were all stored together at a single moment. The observed flows, the stored keys and the handling of absent entries should stay as they are.

loadOddsCartData builds its OddsCartDataOld from four separate calls to first(), one each on betListModeFlow, combinedStakeFlow, multipleStakeFlow and multipleTypeIndexFlow. These flows are cold, as the comment above them says, so each call to first() starts its own collection of dataStore.data and takes whatever is current when that collection begins. The four constructor arguments are evaluated in order, and each one suspends before the next can start. One load therefore looks at the store at four different moments.

Nothing stops a write from completing between two of those moments. The setters nearby, such as saveOddsPending and setUserSelectedOddsMode, each go through dataStore.edit, and an edit does not wait for a reader that is halfway through its four reads. The class is registered as a single OddsCartDataSource in CartModule, so one instance probably serves several parts of the app, and a save that overlaps a load is an ordinary situation.

Suppose the store holds a combined stake of 5 and a multiple stake of 10. A load reads the mode and then the combined stake, and gets 5. Before the third read starts, one write sets the combined stake to 8 and a second write sets the multiple stake to 20. The load carries on, reads 20, and returns an OddsCartDataOld with 5 and 20. The store went from 5 and 10 to 8 and 10, and then to 8 and 20. It never held 5 and 20 together, so the caller receives a state that did not exist.

The same thing happens if a single edit changes both entries. DataStore applies such an edit as a unit, so a reader of one snapshot sees either both old values or both new ones. The present load loses that guarantee, because it takes the two values from different snapshots. This rules out a fix on the writing side: even perfectly grouped writes can be torn apart by a reader that collects four times.

The remedy is to read one Preferences object and take all four entries from it. A Preferences instance emitted by dataStore.data is an immutable snapshot, so values looked up in the same instance always belong together. In the example above, the load then returns 5 and 10, 8 and 10, or 8 and 20, depending on when its single collection receives the snapshot. Each of those pairs was really stored at some moment.

I considered keeping the four existing flows and joining them with combine from the coroutines library. That looks tidy, but it does not solve the problem. combine would still run four independent collections of dataStore.data, and its first result would be assembled from the latest value of each, which may again come from different snapshots. The values have to be picked out after one shared snapshot has arrived, not before.

The class already wraps dataStore.data in small Flow classes whose collector turns each Preferences value into what it forwards, so I follow that shape. A private OddsCartDataFlow takes the preferences flow and the four keys, and its collector emits one OddsCartDataOld per snapshot. loadOddsCartData is then just first() on that flow. The new flow gets its own DataStoreFlowExceptionHandler through catch, exactly like the other four, so a failed read passes through the same kind of handler as today. What changes is that such a failure now concerns the whole load, and no longer one value out of four.

Two readers now need each key: the observed flow for that entry and the combined one. Writing the key strings out a second time would invite a typo that makes a load silently return null for an entry that is really there. I therefore hold the four keys in private properties and pass them to both readers. The strings and the value types stay the same, so data that is already stored is still found. These properties have to be declared before the flows, because Kotlin initialises properties in textual order and the flow constructors read the keys straight away.

The bet list mode needs a little care. The store holds the enum constant's name, so the collector converts it with CartBetListButtonMode.valueOf when an entry exists and passes null when it is absent. A stored name that matches no constant still makes the load throw IllegalArgumentException, because valueOf behaves that way. Whether such a name deserves gentler treatment is a separate question, and I do not want to change that outcome as a side effect here.

Argument order is the easiest thing to get wrong. The combined stake, multiple stake and multiple type index are all nullable Int values, so the compiler would accept them in any order. The constructor call keeps today's order, which is mode, combined stake, multiple stake and then multiple type index. Absent entries still arrive as null, because looking up a missing key in Preferences gives null. An empty store therefore still produces four nulls.

For callers, the signature of loadOddsCartData and its result type do not change, and neither does the constructor, so the registration in CartModule works as it does now. The four observed flows keep their wrappers and receive equal keys, so their emissions are unaffected. A load also costs one collection of dataStore.data where it used to cost four, which is welcome but is not the reason for the work. Two comments need to follow the code: the header's last sentence, and the description on loadOddsCartData that speaks of each call to first().

A test should pin down consistency under concurrent writes. One way is to keep writing the combined and the multiple stake as an equal pair inside a single edit while another coroutine loads repeatedly, and to assert that every result has equal stakes. Simpler cases should cover an empty store giving four nulls, and a store with a different number in each Int entry, so that a swapped argument is caught. A stored mode name should also come back as the matching CartBetListButtonMode.

@@ -4,7 +4,8 @@
  * DataStoreFlowExceptionHandler has been applied through catch, and forwards only the entry under
  * its own key, or null when that entry is absent. The bet list mode adds a second wrapper that
  * turns the stored string back into a CartBetListButtonMode. Writes go through dataStore.edit, and
- * loadOddsCartData reads the first value of all four flows to build one OddsCartDataOld.
+ * loadOddsCartData takes all four entries from a single Preferences snapshot to build one
+ * OddsCartDataOld.
  */
 package unnamed
 
@@ -25,27 +26,41 @@
     DataStoreSettings(context, "cart_data_store", listOf(
         DataStoreSettings.DataStoreFilter("CART_SHARED_PREFERENCES"),
     )), OddsCartDataSource {
+    // Each key is shared by the flow that observes its entry and by oddsCartDataFlow. They are
+    // declared first because the flows below read them while the instance is being initialised.
+    private val combinedStakeKey: Preferences.Key<Int> = key("CART_ODDS_COMBINED_STAKE")
+    private val multipleStakeKey: Preferences.Key<Int> = key("CART_ODDS_MULTIPLE_STAKE")
+    private val multipleTypeIndexKey: Preferences.Key<Int> = key("CART_ODDS_MULTIPLE_TYPE_INDEX")
+    private val betListModeKey: Preferences.Key<String> = key("CART_ODDS_BET_LIST_MODE_SELECTION")
+
     /**
      * These flows are cold, so each collector starts its own collection of dataStore.data and
      * first receives the value currently stored.
      */
     private val combinedStakeFlow: Flow<Int?> = CombinedStakeFlow(
         dataStore.data.catch(DataStoreFlowExceptionHandler(3, null)),
-        key("CART_ODDS_COMBINED_STAKE")
+        combinedStakeKey
     )
     private val multipleStakeFlow: Flow<Int?> = MultipleStakeFlow(
         dataStore.data.catch(DataStoreFlowExceptionHandler(3, null)),
-        key("CART_ODDS_MULTIPLE_STAKE")
+        multipleStakeKey
     )
     private val multipleTypeIndexFlow: Flow<Int?> = MultipleTypeIndexFlow(
         dataStore.data.catch(DataStoreFlowExceptionHandler(3, null)),
-        key("CART_ODDS_MULTIPLE_TYPE_INDEX")
+        multipleTypeIndexKey
     )
     private val betListModeFlow: Flow<CartBetListButtonMode?> = BetListModeMapFlow(
         BetListModeFlow(
             dataStore.data.catch(DataStoreFlowExceptionHandler(3, null)),
-            key("CART_ODDS_BET_LIST_MODE_SELECTION")
+            betListModeKey
         )
+    )
+    private val oddsCartDataFlow: Flow<OddsCartDataOld> = OddsCartDataFlow(
+        dataStore.data.catch(DataStoreFlowExceptionHandler(3, null)),
+        betListModeKey,
+        combinedStakeKey,
+        multipleStakeKey,
+        multipleTypeIndexKey
     )
 
     // Picks the preferences key kind that matches the stored value type.
@@ -149,16 +164,43 @@
     override suspend fun setUserSelectedOddsMode(value: CartBetListButtonMode?) { dataStore.edit(DataStoreSetter(value?.name, null).asEdit()) }
     override suspend fun saveOddsPending(value: Int?) { dataStore.edit(FetchItemEdit(null, value)) }
     /**
-     * Each call to first() collects one flow until its first emission, giving the stored value at
-     * that moment. Arguments follow the constructor's order: bet list mode, combined stake,
-     * multiple stake, multiple type index.
-     */
-    override suspend fun loadOddsCartData(): OddsCartDataOld = OddsCartDataOld(
-        betListModeFlow.first(),
-        combinedStakeFlow.first(),
-        multipleStakeFlow.first(),
-        multipleTypeIndexFlow.first(),
-    )
+     * The single call to first() takes one Preferences snapshot, so the four values were all
+     * stored together, even when a write happens during the load.
+     */
+    override suspend fun loadOddsCartData(): OddsCartDataOld = oddsCartDataFlow.first()
+
+    /**
+     * Turns each Preferences snapshot into one OddsCartDataOld. All four entries are looked up in
+     * the same snapshot, which collecting the single-entry flows separately cannot guarantee.
+     */
+    private class OddsCartDataFlow(
+        private val flow: Flow<Preferences>,
+        private val betListModeKey: Preferences.Key<String>,
+        private val combinedStakeKey: Preferences.Key<Int>,
+        private val multipleStakeKey: Preferences.Key<Int>,
+        private val multipleTypeIndexKey: Preferences.Key<Int>
+    ) : Flow<OddsCartDataOld> {
+        override suspend fun collect(collector: FlowCollector<OddsCartDataOld>) {
+            flow.collect(OddsCartDataCollector(collector))
+        }
+        private inner class OddsCartDataCollector(
+            private val collector: FlowCollector<OddsCartDataOld>
+        ) : FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                // Arguments follow the constructor's order: bet list mode, combined stake,
+                // multiple stake, multiple type index.
+                collector.emit(
+                    OddsCartDataOld(
+                        value[betListModeKey]?.let { CartBetListButtonMode.valueOf(it) },
+                        value[combinedStakeKey],
+                        value[multipleStakeKey],
+                        value[multipleTypeIndexKey],
+                    )
+                )
+            }
+        }
+    }
+
     private class BetListModeMapFlow(private val flow: Flow<String?>) : Flow<CartBetListButtonMode?> {
         override suspend fun collect(collector: FlowCollector<CartBetListButtonMode?>) {
             flow.collect(BetListModeMapCollector(collector))
